The content layout update is hard to follow. It looks up the same content frame several times, fetches the activity's resources three times under numbered names, and buries the tablet and small-screen checks inside nested ifs, so the conditions for touching the top margin are split across two levels. Anyone changing the landscape or inset rules has to untangle that first. The code should state each case once: one content frame, one resources reference, and a flat landscape-or-inset decision. Which margins change, and when, stays exactly as today.

Today the lambda starts by fetching the content frame through `getCachedView(R.id.content)` and casting it to `FrameLayout`. Each branch then repeats that same lookup and cast: once to read its margin params and again, inline, to call `requestLayout`. The dimmer is stored as `cachedView`, a name that says nothing about which view it is. The outer branch already holds `resources` from `getResources()`. The else branch still pulls `resources2` and `resources3` in two steps, one per nested `if`.

The nesting is the most awkward part. The top-margin case only applies when the landscape test fails, the screen is not a tablet, the screen is not small, and the bottom inset is positive. These conditions are spread over an `else`, an `if`, and a further `if`, with a local declared between each level. A reader has to count braces to see that tablets and small screens fall through untouched. The comment at the top of the else branch exists mainly to explain that shape.

I want the method to name its two views once, as `content` and `dimmer`. I want one `Resources` reference, and the decision written as `if (landscape case) … else if (inset case) …`. The three tests joined with `&&` keep the same left-to-right order as the nested form: `isTablet` first, then `isSmallScreen`, then `getBottomInset`. Because of short-circuiting, a tablet still never asks about screen size or the inset, just as it does not today. Using `resources` in place of the later `getResources()` calls is safe. It is the same activity's resources taken moments earlier in the same call, with nothing in between that could change the configuration.

Reusing `content` instead of calling `getCachedView(R.id.content)` again relies on that lookup returning the same view instance. By its name it is a view cache keyed by id, so this is probably so. The frame is already made visible through that reference at the top of the method, so margin changes and `requestLayout` calls already apply to that object. I considered caching `getContentLeftMargin` and `getBottomInset` in locals as well, since each is called twice. That is a different kind of change and would make the condition lines harder to compare with today's, so I leave those calls as they are.

The margin params local can keep its name `marginLayoutParams` in both branches. Java allows the same local name in sibling blocks, which removes the `2` suffix without a second naming scheme. The null check on the params stays in both branches. The left-margin comment stays true: the margin is set only for margin params, and `requestLayout` still runs either way. The else comment no longer describes a branch that tablets reach. I reword it to state the combined condition, and it stays true that tablets and small screens keep their margins unchanged. The final `updateTopAreaSize` call and its comment sit outside the block and still run on every path.

Take a landscape phone with a content left margin of 24. Today the frame is fetched three times, `leftMargin` becomes 24, `requestLayout` runs, then the top area is resized. After the change the frame is fetched once, `leftMargin` is still 24, and the same two calls follow in the same order. Now take a portrait phone that is not small, with a bottom inset of 48. Both versions set `topMargin` to 48, scale the background drawable to `computeShadowWidth`, request layout and resize the top area. On a portrait tablet with any inset, both versions skip every margin change and only resize the top area. A landscape screen whose left margin is 0 drops to the inset case in both versions.

Nothing outside the method changes. The constructor, the public `activity` field and the `Function0` contract stay as they are. `ContentLayoutUpdater(activity)` is still built the same way from the activity. No new imports are needed, because `FrameLayout`, `View`, `ViewGroup` and `Resources` are already imported.

A test should pin down the four outcomes I traced. Landscape with a positive left margin sets only `leftMargin`. A non-tablet, non-small portrait screen with a positive inset sets `topMargin` and scales the drawable. A tablet or small screen outside the landscape case changes no margin and never scales. Every case ends with `updateTopAreaSize`, and the content and dimmer are visible afterwards.

@@ -28,36 +28,30 @@
 
     @Override
     public final Object invoke() {
-        FrameLayout frameLayout = (FrameLayout) this.activity.getCachedView(R.id.content);
-        frameLayout.setVisibility(View.VISIBLE);
-        View cachedView = this.activity.getCachedView(R.id.dimmer);
-        cachedView.setVisibility(View.VISIBLE);
+        FrameLayout content = (FrameLayout) this.activity.getCachedView(R.id.content);
+        content.setVisibility(View.VISIBLE);
+        View dimmer = this.activity.getCachedView(R.id.dimmer);
+        dimmer.setVisibility(View.VISIBLE);
         Resources resources = this.activity.getResources();
         if (ActivityHelper.isLandscape(resources) && MainActivity.getContentLeftMargin(this.activity) > 0) {
-            FrameLayout frameLayout2 = (FrameLayout) this.activity.getCachedView(R.id.content);
-            ViewGroup.MarginLayoutParams marginLayoutParams = ViewUtils.getMarginLayoutParams(frameLayout2);
+            ViewGroup.MarginLayoutParams marginLayoutParams = ViewUtils.getMarginLayoutParams(content);
             // The margin is set only when the frame's layout params are margin params, but
             // requestLayout runs either way.
             if (marginLayoutParams != null) {
                 marginLayoutParams.leftMargin = MainActivity.getContentLeftMargin(this.activity);
             }
-            ((FrameLayout) this.activity.getCachedView(R.id.content)).requestLayout();
-        } else {
-            // Reached when not in landscape or when the left margin is zero or less; tablets and
-            // small screens then keep their margins unchanged.
-            Resources resources2 = this.activity.getResources();
-            if (!ActivityHelper.isTablet(resources2)) {
-                Resources resources3 = this.activity.getResources();
-                if (!ActivityHelper.isSmallScreen(resources3) && MainActivity.getBottomInset(this.activity) > 0) {
-                    FrameLayout frameLayout3 = (FrameLayout) this.activity.getCachedView(R.id.content);
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = ViewUtils.getMarginLayoutParams(frameLayout3);
-                    if (marginLayoutParams2 != null) {
-                        marginLayoutParams2.topMargin = MainActivity.getBottomInset(this.activity);
-                    }
-                    MainActivity.getBackgroundDrawableFor(this.activity).setScale(MainActivity.computeShadowWidth(this.activity));
-                    ((FrameLayout) this.activity.getCachedView(R.id.content)).requestLayout();
-                }
+            content.requestLayout();
+        } else if (!ActivityHelper.isTablet(resources)
+                && !ActivityHelper.isSmallScreen(resources)
+                && MainActivity.getBottomInset(this.activity) > 0) {
+            // Reached when not in landscape or when the left margin is zero or less, on a screen
+            // that is neither a tablet nor small; tablets and small screens keep their margins unchanged.
+            ViewGroup.MarginLayoutParams marginLayoutParams = ViewUtils.getMarginLayoutParams(content);
+            if (marginLayoutParams != null) {
+                marginLayoutParams.topMargin = MainActivity.getBottomInset(this.activity);
             }
+            MainActivity.getBackgroundDrawableFor(this.activity).setScale(MainActivity.computeShadowWidth(this.activity));
+            content.requestLayout();
         }
         // Runs on every path, including when no margin was changed.
         MainActivity.updateTopAreaSize(this.activity);
